The settings list reports a tapped row by its withhold type, but the screen has no way to ask for that row to be redrawn by the same type once its value has changed. Let a caller refresh just the rows of a given type, without working out positions.

ItemClickListener hands its receiver a withhold type and, as its comment says, the receiver tells rows apart by type rather than by position. That works for taps but leaves the way back open. When a chosen value changes on a bean, the row has to be bound again, and the notifications inherited from RecyclerView.Adapter either take a position or cover the whole list. The receiver has only the type, so it must search the list itself or redraw everything. WithHoldSettingActivity passes settingItems to the adapter and is the likely place for such a search.

The adapter already owns items, and getItemCount returns items.size(), so an index in that list is also the adapter position. The lookup therefore belongs here, as a public refreshItem(int withHoldType) that walks the list and calls notifyItemChanged for each match. Passing the position through onItemClick as well would break existing implementers and undo the choice to identify rows by type. A plain notifyDataSetChanged would rebind rows that did not change.

Suppose the rows carry types 1, 2 and 3, and the bean of type 2 gets a new value. Today a receiver holding 2 cannot use it as a position, since position 2 is the row of type 3. With refreshItem(2) the adapter notifies position 1 only. With refreshItem(9) nothing matches and nothing is notified. If two rows share a type, both are refreshed, because stopping at the first could leave a stale one. A null or empty list returns early, and null entries are passed over so that one gap does not stop the search.

The method only redraws; it expects the bean in the list to hold the new value already, and its comment says so. The listener's comment should point to it, since that is where a receiver learns about the type. A test should pin down the notified positions for a single match, a repeated type and an unknown type.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Redraws every row whose bean has the given withhold type, after the caller has changed that
+     * bean. Does nothing when no row has the type.
+     */
+    public void refreshItem(int withHoldType) {
+        if (GeneralUtils.isNullOrZeroSize(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WithHoldSettingBean bean = items.get(i);
+            if (bean != null && bean.getWithHoldType() == withHoldType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the views of both row styles; bindItem shows layoutOne for title rows and layoutTwo
      * for key/value rows.
      */
@@ -197,7 +213,8 @@
 
     /**
      * Receives the tapped row's withhold type, so the receiver tells rows apart by type rather
-     * than by position.
+     * than by position. The same type can be given to {@link SettingAdapter#refreshItem(int)} to
+     * redraw the row once its bean has changed.
      */
     public interface ItemClickListener {
         void onItemClick(int withHoldType);
